In the month view, the day page under the calendar cannot be swiped, so the only way to the next day is to pick it in the calendar. Let users swipe between days, with the highlighted date and everything else following the day they land on.

`init` sets `isUserInputEnabled` to false on `month_view_pager`, so the pager moves only through `setCurrentItem` calls. With page 365 showing, a horizontal swipe towards page 366 does nothing. `ViewPager2` accepts user input by default, so dropping that assignment makes the pages swipeable. On its own, however, that would leave the calendar highlighting the old day while the pager shows another. A finished swipe therefore has to call `setDate` for the calendar, and `changePagerPosition` for the other updates that go with a page move, which probably include the subtitle, the title and the current day in the view model.

The obvious hook is `onPageSelected`, but it also fires for moves made by `setCurrentItem`, including the posted initial jump. Reacting to those would repeat work for moves the code makes itself, and could act on a page before the target day is reached. I use `onPageScrollStateChanged` instead: a drag records the page it starts from, and the handling waits for the idle state. A move that involves no drag records nothing, so it is ignored.

A swipe from page 365 that settles on 366 now passes `dayList[366]` to `setDate` and then calls `changePagerPosition(366)`. If the page snaps back to 365, nothing runs, so a calendar the user has flipped to another month stays there. Two quick swipes that reach 367 before the pager goes idle keep 365 as the start and are handled once, for 367. The `setCurrentItem` call inside `changePagerPosition` then targets the page already showing, so it starts no further scroll.

The callback is registered from `init` on the pager of the current view, so a recreated view gets a fresh callback with no leftover drag. A UI test should pin down a completed swipe, a snap-back, and a programmatic jump that does not trigger the handling. It still has to be checked on a device that the surrounding layout does not intercept horizontal drags.

@@ -152,9 +152,8 @@
 
         view?.findViewById<ViewPager2>(R.id.month_view_pager)?.adapter =
             monthFragmentAdapter
-        // With swiping disabled, the pager moves only through setCurrentItem calls.
-        view?.findViewById<ViewPager2>(R.id.month_view_pager)?.isUserInputEnabled =
-            false
+        // The pager can be swiped, so the calendar has to follow the page the user lands on.
+        view?.findViewById<ViewPager2>(R.id.month_view_pager)?.let { followSwipes(it) }
 
         // Posting defers the jump until the pager has been laid out with its adapter. The 365
         // fallback applies only when dayList is null. targetTime!! throws if no target date is
@@ -270,6 +269,28 @@
         )
     }
 
+    /**
+     * Only drags are followed, since callers of setCurrentItem do their own updates. Waiting for
+     * the idle state handles a run of quick swipes once.
+     */
+    private fun followSwipes(pager: ViewPager2) {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var dragStart: Int? = null
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                    dragStart = dragStart ?: pager.currentItem
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
+                val position = pager.currentItem
+                if (dragStart != null && dragStart != position) {
+                    calendarPageViewModel?.dayList?.get(position)?.let { setDate(Date(it)) }
+                    changePagerPosition(position)
+                }
+                dragStart = null
+            }
+        })
+    }
+
     private fun changePagerPosition(position: Int) {
         view?.findViewById<ViewPager2>(R.id.month_view_pager)
             ?.setCurrentItem(position)
